The static-constructor portability rule only looks at declarations whose parent is the translation unit. A global object built with a constructor call inside a named namespace, an anonymous namespace or an `extern "C"` block is never reported. These objects are just as global, and their construction order across files is just as unspecified, so the rule misses most real cases in namespaced code.

Such declarations should be reported wherever they sit at namespace scope. A declaration such as `Foo a(1), b(2);` should also produce a single result rather than one per declarator, since it is one declaration.

Today the rule gathers every declaration of the C++ resource, keeps the simple declarations and checks each one with `sDec.getParent() instanceof IASTTranslationUnit`. Only a declaration that sits directly in the file passes. Inside that branch it loops over the declarators and calls `generateResultsForASTNode` for every declarator whose initializer is an `ICPPASTConstructorInitializer`. The existing comment admits both traits: declarations in a namespace have another parent and are skipped, and `Foo a(1), b(2);` gives two results on the same node.

The first trait is the real gap. In CDT's tree, a declaration inside `namespace n { ... }` has an `ICPPASTNamespaceDefinition` as its parent. One inside `extern "C" { ... }` has an `ICPPASTLinkageSpecification` as its parent. Objects declared there still have static storage duration and run their constructors before `main`, in an order that is unspecified between translation units. That order problem is exactly what this rule exists to flag. Modern C++ puts almost every global inside a namespace, so the rule as written catches very little.

The list comes from `getTypedNodeList` with `TYPE_IASTDeclaration`. That list probably already holds nested declarations, since the current comment speaks of declarations inside namespaces, classes and functions reaching the parent check. So the change is not about collecting more nodes. It is about widening the scope test. I add a small static helper, `isNamespaceScope`. It starts at the declaration's parent and climbs while the node is a namespace definition or a linkage specification. It answers true only if the climb ends on the `IASTTranslationUnit`. This handles nested namespaces, anonymous namespaces and a linkage block inside a namespace, all in one loop.

Another option the code suggests is to drop the parent test and flag every simple declaration. That would report locals in function bodies and class members with constructor initializers, which are not static-construction problems. A declaration under a template declaration, a class or a function body stops the climb on a node that is neither kind, so the helper returns false and those stay excluded as before. I also do not start treating `Foo g = Foo(1);` as a match. That uses a different initializer type, and widening the matched forms is a separate question from where the rule looks.

For the duplicate results, I give the reporting `if` braces and break out of the declarator loop after the first hit. The declaration is reported once. Since the result was always attached to `sDec` and never to the declarator, the second and later results only repeated the same location. The `declarators` array and the loop stay as they are, so `Foo g;` and `Foo g = Foo(1);` still give nothing.

The comments have to follow. The file header says only declarations whose parent is the translation unit are scanned. The loop comment says namespace declarations are skipped and that two declarators give two results. All of that becomes false, so I rewrite those comments. The two new imports, `ICPPASTNamespaceDefinition` and `ICPPASTLinkageSpecification`, both come from `org.eclipse.cdt.core.dom.ast.cpp`, the package the file already uses for `ICPPASTConstructorInitializer`.

Two examples. `namespace app { Logger log("main"); }` gives nothing under the present lines, because the parent is the namespace definition. Under the new lines the climb passes the namespace, reaches the translation unit and reports once. `Foo a(1), b(2);` at file scope gives two identical results today and one afterwards. `void f() { Foo g(1); }` gives nothing in both versions.

Tests should pin down several cases. A constructor-initialized object at file scope still gives one result. The same object gives one result each in a named namespace, an anonymous namespace, two nested namespaces and an `extern "C"` block. `Foo a(1), b(2);` gives exactly one result. Nothing is reported for a local in a function body, a class member, or a declaration with `=` initialization or no initializer.

@@ -1,8 +1,9 @@
 /*
- * Reports global objects built through a constructor call at file scope. For a C++ resource, every
- * simple declaration whose parent is the translation unit itself is scanned. Any declarator with a
- * constructor-style initializer, such as Foo g(1, 2);, causes the whole declaration to be
- * reported.
+ * Reports global objects built through a constructor call at file or namespace scope. For a C++
+ * resource, every simple declaration that sits in the translation unit, possibly nested inside
+ * namespaces (named or anonymous) and linkage specifications such as extern "C" { ... }, is
+ * scanned. Any declarator with a constructor-style initializer, such as Foo g(1, 2);, causes the
+ * whole declaration to be reported once.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.portability;
 
@@ -22,6 +23,8 @@
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTConstructorInitializer;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTLinkageSpecification;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNamespaceDefinition;
 
 public class RulePortabilityStaticConstructors extends AbstractAnalysisRule
 {
@@ -43,26 +46,44 @@
 			
 			while(it.hasNext())
 			{
-				// Declarations inside a namespace, class or function have some other parent, so
-				// only those placed directly in the translation unit are checked.
+				// Declarations inside a class, function or template have some other parent, so
+				// only those placed in the translation unit, directly or through namespaces and
+				// linkage specifications, are checked.
 				IASTSimpleDeclaration sDec = (IASTSimpleDeclaration) it.next();
-				//only declarations at file scope
-				if (sDec.getParent() instanceof IASTTranslationUnit)
+				//only declarations at file or namespace scope
+				if (isNamespaceScope(sDec.getParent()))
 				{
 					declarators = sDec.getDeclarators();
 					
-					// Reports once per matching declarator, so Foo a(1), b(2); gives two results
-					// on the same declaration; Foo g; has no initializer and Foo g = Foo(1); uses
-					// a different initializer type, so neither is reported.
+					// Reports once per declaration, so Foo a(1), b(2); gives a single result;
+					// Foo g; has no initializer and Foo g = Foo(1); uses a different initializer
+					// type, so neither is reported.
 					for(int iCtr = 0; iCtr < declarators.length; iCtr++)
 					{
 						//report objects that are built with a constructor initializer
 						if(declarators[iCtr].getInitializer() instanceof ICPPASTConstructorInitializer)
+						{
 							providedCodeResource.generateResultsForASTNode(this, analysisHistory.getHistoryId(), sDec);
+							//the result belongs to the whole declaration, one is enough
+							break;
+						}
 					}
 	
 				}								
 			}					
 		}
 	}
+	
+	/**
+	 * Tells whether a declaration with the given parent lives at file or namespace scope, that is
+	 * whether only namespace definitions and linkage specifications lie between it and the
+	 * translation unit.
+	 */
+	private static boolean isNamespaceScope(IASTNode parent)
+	{
+		IASTNode scope = parent;
+		while (scope instanceof ICPPASTNamespaceDefinition || scope instanceof ICPPASTLinkageSpecification)
+			scope = scope.getParent();
+		return scope instanceof IASTTranslationUnit;
+	}
 }
